Comment rows behave differently depending on scroll history. A plain comment drawn in a row that earlier showed a reply keeps the reply's link handling on its text, so the text takes touches that a plain comment in a fresh row leaves alone. Replies also get their text set twice, first as a plain comment and then piece by piece. Plain comments and replies should be handled as two distinct kinds of row, with a row reused only for its own kind. What users read, the blue name link and the profiles it opens must stay the same.

The row code in getView treats every comment as a plain one first. It sets the content text from bean.content, and only near the end, when commenttype equals "1", does it clear that text and append the reply version. In the same branch it gives the text view LinkMovementMethod, because the name span does not respond to clicks without it. Nothing takes that movement method away again.

That matters because rows are recycled. When convertView is not null, the holder comes back from the tag with the same text view, including whatever an earlier bind did to it. Text is overwritten on every bind, so that part is safe. The movement method is not text, and a plain comment never touches it.

On the platform, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A plain comment in a fresh row therefore has a passive text area, while the same comment in a row that once held a reply has one that captures touches. If a screen listens for taps on the whole row, which I have not checked, those taps probably work on some plain comments and fail on others depending on how far the user has scrolled. Such a fault is hard to pin down by hand, since the rows look identical.

Take three comments: a plain one with content "早", a reply to "Li" with content "好", and another plain one with content "晚". Suppose the row used for the reply is recycled for the third. Under the present lines its text view shows "晚" with LinkMovementMethod still attached. If the third comment gets a new row instead, it shows the same "晚" with no movement method. Under the new lines the third comment is never handed the reply's row by the list, so its text view has no movement method in either case.

The smallest remedy is to reset the movement method to null whenever a plain comment is bound. It would work, but it leaves the two kinds sharing one pool of rows and relies on every future difference between them being undone by hand. The file already distinguishes two kinds of comment, and BaseAdapter has a way to say so: view types. Declaring two types lets the list keep separate pools, so the link setup becomes a property of the row rather than something each bind must apply or clear.

So I add getItemViewType, which uses the same commenttype test against "1" as today, and getViewTypeCount, which returns the fixed number 2. The count has to be constant because a ListView reads it when the adapter is set, not on each redraw. The type values are 0 and 1, which satisfies the rule that they lie between zero and the count minus one. Both kinds go on inflating dynamic_comment_item, so no layout is needed.

Inside getView I ask for the type once, at the top, and keep it in a local boolean. When a new row is built for a reply, LinkMovementMethod goes onto its text view there and then. A reused reply row already has it. Setting it before the text is fine: TextView turns incoming text into a Spannable when a movement method is present and keeps the spans, so the name link survives setText.

The second half of the rewrite is how reply text is made. Today the reply is assembled inside the TextView by an empty setText and four appends, after the plain content has already gone in. That means six changes to the view's text for one row. I would rather build the whole string in a SpannableStringBuilder and hand it over once. The building moves into a private method next to getView, which leaves the bind step as a simple choice between reply text and plain content.

The visible result must match exactly. For a reply to "Li" with content "好", the present lines give "回复@Li: 好", with the link on the three characters "@Li", at offsets 2 to 5 of the finished text. The new method starts with "回复", notes the length 2, appends "@Li" to reach length 5, and sets the span from 2 to 5. It then appends ": " and the content. The string and the span range are the same as before.

The span flag deserves care, since the order of building changes. Today the span is placed on a separate string of just "@name" and then copied in. In the new method it is placed on the growing builder, and more text is inserted right at its end. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from stretching over that text, so ": " and the content do not become part of the link. With an inclusive end, the whole comment would turn blue and clickable.

The span itself keeps its behaviour: blue, no underline, and a click starting DynamicSelfActivity with be_commenter as singleName and be_commenterid as singleId. I leave those extras spelled out rather than folding them together with the ones the avatar uses, because the two point at different people. Keeping "@" + bean.be_commenter as one concatenation also means an absent name still prints the way it does now.

A comment whose commenttype is null fails today when equals is called on it in getView. It still fails, but the exception now comes from getItemViewType, before the row is built. I do not want to change what such a comment means here, so I leave the test as strict as it is. Any value other than "1" continues to count as plain.

For callers nothing changes in the interface. WorkRecordDetailActivity and DynamicDetailActivity both construct the adapter with a context and a list and later call setListData, and neither signature moves. The one thing to check is whether any code calls getView itself with a reused row, for instance to measure heights. Passing null is fine, but reusing one row across both kinds would go against the adapter contract once there are two types.

A test should pin down the type for commenttype "1" and for another value, and the count of 2. It should bind a fresh plain row and a fresh reply row and check that only the reply's text view has a movement method. Rebinding each row with another comment of its own kind should keep that true. For the reply it should compare the text with "回复@Li: 好" and check that exactly one ClickableSpan covers offsets 2 to 5. A scroll through a mixed list on a device would then confirm that plain comments respond to touch alike wherever they land.

@@ -2,6 +2,7 @@
  * Fills a list of comment rows from DynamicCommentInfoBean objects, showing the commenter, time,
  * text and avatar. Reply comments, marked by commenttype "1", render as "回复@name: text" with the
  * name as a link. That link and the avatar both open DynamicSelfActivity for the matching user.
+ * Plain comments and replies are two view types, so the list reuses a row only for its own kind.
  * setListData swaps the backing list and redraws, and a null list shows no rows.
  */
 package net.telvonix.yygk.ui.dynamic;
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +32,11 @@
 import net.telvonix.yygk.service.UserService;
 
 public class DynamicCommentAdapter extends BaseAdapter {
+
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<DynamicCommentInfoBean> infoBeanList;
@@ -64,7 +70,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Replies are marked by commenttype "1"; every other value is a plain comment.
+    @Override
+    public int getItemViewType(int position) {
+        DynamicCommentInfoBean bean = infoBeanList.get(position);
+        return bean.commenttype.equals("1") ? VIEW_TYPE_REPLY : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isReply = getItemViewType(position) == VIEW_TYPE_REPLY;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -72,15 +91,25 @@
             holder.ownerTextView = (TextView) convertView.findViewById(R.id.dynamic_comment_owner);
             holder.timeTextView = (TextView) convertView.findViewById(R.id.dynamic_comment_time);
             holder.contentTextView = (TextView) convertView.findViewById(R.id.dynamic_comment_content);
+            if (isReply) {
+                // LinkMovementMethod lets the TextView pass touches to the ClickableSpan; without
+                // it the name would not respond to clicks. Plain rows never get it.
+                holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             holder.headerImageView = (ImageView) convertView.findViewById(R.id.dynamic_comment_icon);
             convertView.setTag(holder);
         } else {
+            // The list only hands back a row of this position's view type.
             holder = (ViewHolder) convertView.getTag();
         }
         final DynamicCommentInfoBean bean = infoBeanList.get(position);
         holder.ownerTextView.setText(bean.commenter);
         holder.timeTextView.setText(bean.time);
-        holder.contentTextView.setText(bean.content);
+        if (isReply) {
+            holder.contentTextView.setText(buildReplyText(bean));
+        } else {
+            holder.contentTextView.setText(bean.content);
+        }
         // 显示用户头像:
         try {
             // The commenter is looked up in the cache by commenterid. Any exception is printed and
@@ -89,43 +118,6 @@
             UserService.displayAvatar(tempUser, holder.headerImageView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Plain comments keep the text set above; replies overwrite it.
-        if (bean.commenttype.equals("1")) {
-            String spanstr = "@" + bean.be_commenter;
-            SpannableString spannableString = new SpannableString(spanstr);
-            // The span draws the name blue without an underline, and a click opens the profile of
-            // the user being replied to.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE);    //设置文字颜色
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(context, DynamicSelfActivity.class);
-                    intent.putExtra("singleName", bean.be_commenter);
-                    intent.putExtra("singleId", bean.be_commenterid);
-                    context.startActivity(intent);
-                }
-            };
-            // The span covers the whole "@name" text, and EXCLUSIVE_EXCLUSIVE keeps it from
-            // growing over text added at either edge.
-            spannableString.setSpan(clickableSpan, 0, spanstr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Clearing first drops the plain content set above, so the row reads "回复", the linked
-            // name, ": " and then the content.
-            holder.contentTextView.setText("");
-            holder.contentTextView.append("回复");
-            holder.contentTextView.append(spannableString);
-            holder.contentTextView.append(": ");
-            holder.contentTextView.append(bean.content);
-            // LinkMovementMethod lets the TextView pass touches to the ClickableSpan; without it
-            // the name would not respond to clicks.
-            holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // A new listener is set on each bind, so a recycled row opens the commenter of the row it
         // now shows.
@@ -141,6 +133,38 @@
         return convertView;
     }
 
+    // Builds "回复@name: text" for a reply, with "@name" as a link.
+    private CharSequence buildReplyText(final DynamicCommentInfoBean bean) {
+        // The span draws the name blue without an underline, and a click opens the profile of
+        // the user being replied to.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLUE);    //设置文字颜色
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, DynamicSelfActivity.class);
+                intent.putExtra("singleName", bean.be_commenter);
+                intent.putExtra("singleId", bean.be_commenterid);
+                context.startActivity(intent);
+            }
+        };
+        SpannableStringBuilder text = new SpannableStringBuilder("回复");
+        int nameStart = text.length();
+        text.append("@" + bean.be_commenter);
+        // The span covers the whole "@name" text, and EXCLUSIVE_EXCLUSIVE keeps it from
+        // growing over the text appended after it.
+        text.setSpan(clickableSpan, nameStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(": ");
+        text.append(bean.content);
+        return text;
+    }
+
     class ViewHolder {
         public TextView ownerTextView;
         public TextView timeTextView;
